The sync tests only look at a missing network in two cases where nothing is stored yet: the first launch, and a manual update with no saved base. Nothing checks what happens once a base is stored and the network or the backend is gone. A later launch should still reach the home screen, a saved establishment should still open its lists, and a failed or impossible update should keep the stored nodes, titles and dates. Failures should also never leave a sync marked as running. Without these checks, a regression that wipes or blocks stored content when offline would go unnoticed.

The offline coverage today is narrow. `withoutNetworkTheFirstLaunchSaysSoAndCloses` switches the network off before anything is stored. It checks only the toast text "Impossible d'exécuter sans réseau." and that the splash is finishing. Its own comment gives the reason: "there is no base to fall back on". That comment implies a fallback once a base exists, and no test exercises it. `withoutNetworkTheManualUpdateShowsItsDialog` is also run with nothing stored, so it cannot tell whether a refused update leaves an existing base alone.

The other failure paths are partly covered. The manual update test points `MyGlobals.URL_Query_Json_Param` at an unreachable address and checks the toast and that `LastUpdate` stays null. It never checks that the params and nodes from the previous successful update survive. The incremental sync test feeds `TraiteItemJson` a node whose page cannot be downloaded and checks that node 99 is stored. It does not check that the nodes the sync has just brought in are still intact afterwards.

So the gap is one behaviour: once content is stored, losing the network or the backend must not lose that content, block access to it, or leave the sync flagged as running. I want the suite to pin this down in every place where it already touches network loss or a failed request, and in the two launch paths a user actually hits offline.

First, the first-launch offline test should also show that nothing was saved. `id_appli_encours` should still read 0 and `EK-813058` should be null. Together these make the "no base to fall back on" contrast explicit. Directly after it, a new test runs `firstLaunch()`, clears the recorded starts, turns the network off and starts the splash again. The expectations are that `AccueilActivity` is the next activity started, as on the online first launch, and that the latest toast is not the no-network one. I also expect the organisation base to still hold its 2 top-level nodes, with `UP-813058` still "20261210" and `id_appli_encours` still 813058.

For that toast check I use `assertNotEquals` rather than `assertNull`. `firstLaunch` may well leave a toast of its own, and I do not want the test to depend on that. `assertNotEquals` comes with the existing static import of `org.junit.Assert`, so no new import is needed. I do not assert on `isFinishing()` for the splash. Whether it finishes after moving on is not what this case is about, and the online launch tests do not check it either.

Second, a saved establishment should open offline. `aSavedEstablishmentOpensOnlyItsListsFromTheHomeScreen` shows that with 2001 saved, starting `AccueilActivity` goes straight to `MainActivity` and starts nothing else. The offline twin calls `openEstablishment()` and turns the network off. It expects the same single `MainActivity` start, `id_appli_encours` still 2001, and node 11 still titled "Randonnée nocturne" in base 2001. I put it right after the online version so the two read side by side.

Third, the manual update offline case needs a stored base. The new test opens the establishment and records `UP-2001`, `LastUpdate` and the number of root nodes before it turns the network off. It then starts `InitialisationActivity` and expects the dialog to show and `MyGlobals.en_sync` to stay false. All three recorded values must come back unchanged, and node 11 must keep its title. I compare against captured values instead of literals on purpose. The file does not state which dates `openEstablishment` stores for 2001, and comparing with what was there before is exactly the property I want. It holds even if one of them is null.

Fourth, the unreachable-backend step of the manual update test gets a few more checks. At that point the previous update has just brought "Les Pins" as the home title and the base has 3 roots. After the failing run, the title should still read "Les Pins", base 2001 should still have 3 roots, and `en_sync` should be false. Today that step checks only the toast and `LastUpdate`, so a failed update that wiped the title or left the sync flag set would still pass.

Fifth, the incremental sync test gets two small checks. After `UpdateJson(bdd, "20261210", false)`, node 11 should still be "Randonnée nocturne". Its served text is not touched by `serveChanged`, so whether it is refetched or skipped, the title stays the same. This shows that the sync only deletes what the id list no longer holds. After the failing `TraiteItemJson` call for node 99, node 12 should still be "Grand tournoi" and node 23 should still be "Boulangerie". A page failure must not undo what the sync just stored.

Here is an example of what the new checks catch. The manual update currently has this sequence: a successful update stores "Les Pins", then the param URL becomes "http://127.0.0.1:9/" and the update runs again. A broken version might clear the params before fetching them. Under the present checks it would still produce the toast "Mise à jour impossible (fr)" on a French device, with `LastUpdate` null, and pass. With the new checks, `home_page_title_first` would read null instead of "Les Pins" and the test fails.

A second example is the offline relaunch. Suppose the splash ignored the stored base and always took the first-launch branch without network. It would toast "Impossible d'exécuter sans réseau." and start nothing. Today no test notices. The new case fails, because `nextStarted()` returns null instead of an `AccueilActivity` intent.

A few details need care. `forgetStarted()` must come before the offline start in the new tests so that `nextStarted()` concerns only that launch, as the pub test does. `network(false)` stays in force for the rest of each test, so every check after it reads only local state: `prefs()`, `base(...)`, the recorded starts, the latest toast or dialog, and `MyGlobals.en_sync`. I keep all existing assertions as they are. Every new check either adds a case or tightens one, and none of the served stubs or AppDriver helpers change.

@@ -92,6 +92,25 @@
         // shown and the splash finishes.
         assertEquals("Impossible d'exécuter sans réseau.", ShadowToast.getTextOfLatestToast());
         assertTrue(pub.isFinishing());
+        // Nothing is saved by a first launch that could not reach the backend.
+        assertEquals(0, prefs().getLong("id_appli_encours", 0));
+        assertNull(prefs().getString("EK-813058", null));
+    }
+
+    @Test
+    public void withoutNetworkALaterLaunchFallsBackOnTheStoredBase() throws Exception {
+        firstLaunch();
+        forgetStarted();
+        network(false);
+        start(PubActivity.class, new Intent());
+        // Once the organisation base is stored, a launch without network falls back on it: the
+        // splash moves on to the home screen instead of closing on the no-network toast.
+        assertEquals(AccueilActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNotEquals("Impossible d'exécuter sans réseau.", ShadowToast.getTextOfLatestToast());
+        // Nothing of the stored base, its update date or the current establishment is lost.
+        assertEquals(2, base(813058).getNodesWithParent(0).size());
+        assertEquals("20261210", prefs().getString("UP-813058", null));
+        assertEquals(813058, prefs().getLong("id_appli_encours", 0));
     }
 
     @Test
@@ -122,6 +141,19 @@
         // Exactly one activity is started: MainActivity.
         assertNull(nextStarted());
         assertEquals(2001, prefs().getLong("id_appli_encours", 0));
+    }
+
+    @Test
+    public void withoutNetworkASavedEstablishmentStillOpensItsLists() throws Exception {
+        openEstablishment();
+        network(false);
+        forgetStarted();
+        start(AccueilActivity.class, new Intent());
+        // The saved establishment's lists come from its stored base, so no network is needed.
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(2001, prefs().getLong("id_appli_encours", 0));
+        assertEquals("Randonnée nocturne", base(2001).getNodeWithID(11L).getTitre1());
     }
 
     @Test
@@ -178,6 +210,10 @@
         // The failure toast ends with the device's language code in parentheses.
         assertEquals("Mise à jour impossible (" + Locale.getDefault().getLanguage() + ")", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getString("LastUpdate", null));
+        // The failed update keeps what the previous one stored, and leaves no sync running.
+        assertEquals("Les Pins", prefs().getString("home_page_title_first", null));
+        assertEquals(3, base(2001).getNodesWithParent(0).size());
+        assertFalse(MyGlobals.en_sync);
     }
 
     @Test
@@ -209,6 +245,23 @@
     }
 
     @Test
+    public void withoutNetworkTheManualUpdateKeepsTheStoredBaseAndDates() throws Exception {
+        openEstablishment();
+        // Whatever the establishment's download stored is what must still be there afterwards.
+        String reported = prefs().getString("UP-2001", null);
+        String lastUpdate = prefs().getString("LastUpdate", null);
+        int roots = base(2001).getNodesWithParent(0).size();
+        network(false);
+        start(InitialisationActivity.class, new Intent());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(MyGlobals.en_sync);
+        assertEquals(reported, prefs().getString("UP-2001", null));
+        assertEquals(lastUpdate, prefs().getString("LastUpdate", null));
+        assertEquals(roots, base(2001).getNodesWithParent(0).size());
+        assertEquals("Randonnée nocturne", base(2001).getNodeWithID(11L).getTitre1());
+    }
+
+    @Test
     public void incrementalSyncBringsChangedAndMissingNodesAndDeletesRemovedOnes() throws Exception {
         openEstablishment();
         // Node 12 changed after the last update; 21 is now listed as 23, changed before it.
@@ -223,6 +276,8 @@
         assertEquals("Grand tournoi", bdd.getNodeWithID(12L).getTitre1());
         assertEquals("Boulangerie", bdd.getNodeWithID(23L).getTitre1());
         assertNull(bdd.getNodeWithID(21L));
+        // A node still listed and not changed in the served content keeps its title.
+        assertEquals("Randonnée nocturne", bdd.getNodeWithID(11L).getTitre1());
 
         // A page that cannot be downloaded leaves the node stored and the sync going on.
         JSONObject unserved = new JSONObject("{\"id\": 99, \"id_parent\": 1, \"sequence\": 9, \"titre1\": \"Sans page\","
@@ -231,5 +286,8 @@
         // returns the item's id, and the node stays stored.
         assertEquals(99, Tools.TraiteItemJson(bdd, 0, unserved, true));
         assertEquals("Sans page", bdd.getNodeWithID(99L).getTitre1());
+        // The failed page does not undo what the sync stored just before.
+        assertEquals("Grand tournoi", bdd.getNodeWithID(12L).getTitre1());
+        assertEquals("Boulangerie", bdd.getNodeWithID(23L).getTitre1());
     }
 }
